The star rating is stored as text, so every caller that needs it as a number has to parse it. A missing, blank or malformed rating then crashes the screen. The model should offer the rating as a number that is safe to read, with unrated kitchens reading as zero.

FoodFavoriteData keeps star as a String. The field comment already warns that numeric sorting or comparison must parse it first and handle null or non-numeric text. Nothing in the class helps with that. The kitchen detail code in the program calls Float.parseFloat(data.getStar()) directly and then tests star > 0 to choose between showing the score and showing "暂无评分". So a server response with no star value throws a NullPointerException, and an empty string throws a NumberFormatException, before any of that logic runs.

I want the parsing to live next to the field, as a numeric companion to getStar. I could change the field to float to match DishKitchen. But that would alter the stored or deserialized shape, and it would break getStar, which callers use to print the raw text after the score. A separate float accessor leaves getStar and setStar untouched. It gives new code one place to get a safe number. The existing caller keeps compiling and behaves as before until someone switches it over.

For bad input, 0 is the natural fallback. The caller already treats anything not above 0 as unrated, so 0 keeps that meaning. Float.parseFloat accepts "NaN", and NaN breaks sorting comparisons, so I map NaN to 0 as well. Surrounding whitespace needs no special handling, because parseFloat already ignores it. The field comment has to change too. As it stands it tells readers to parse the text themselves, which stops being the advice once the accessor exists.

Examples:
- A star of "4.5" gives 4.5 today through Float.parseFloat, and 4.5f through the new accessor.
- A null star throws today. The new accessor returns 0f.
- An empty or non-numeric star such as "" or "abc" throws today. The new accessor returns 0f.
- "NaN" parses to NaN today. The new accessor returns 0f.

A test should pin down each of these cases. It should also check that getStar still returns the original text unchanged.

@@ -11,7 +11,7 @@
 public class FoodFavoriteData {
     /**
      * star is text here, unlike the float star in DishKitchen, so numeric sorting or comparison
-     * must parse it first and handle null or non-numeric text.
+     * should use getStarValue(), which copes with null or non-numeric text.
      */
     private String star;
     private int kitchen_id;
@@ -33,6 +33,22 @@
 
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * Returns star as a number for display, sorting or comparison. Null, blank, non-numeric or
+     * NaN text gives 0, the same value that marks a kitchen without a rating.
+     */
+    public float getStarValue() {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public int getKitchen_id() {
